The transaction split screen has no way to tell that it has nothing to show. If it is opened without a transaction, nothing is emitted and the partner is left with an unfilled view. If the supplied text is malformed, processBundle throws. If the text is empty or a JSON null, a null transaction is published to code that expects a real one.

We want the view model to report how loading ended, keeping "nothing was supplied" apart from "what was supplied cannot be decoded", plus a simple flag the layout can use. Malformed text should no longer throw, and a failed load should leave any transaction already held in place. Valid transactions must behave as they do now.

processBundle is the only way a transaction gets into this class, and at present it has just one outcome it can express: a value set on transactionLD. Everything else is either silence or an exception. A null bundle falls out at the first safe call, a missing key falls out at the second, and in both cases the function returns with nothing said. The screen cannot distinguish "not loaded yet" from "never going to load".

Malformed text takes a different route. For a string such as "{oops" Gson throws a JsonSyntaxException, and nothing in processBundle catches it, so it goes straight to the caller. The dialog passes its arguments directly to processBundle, so a bad payload most likely takes the whole screen down instead of letting it say that the transaction cannot be displayed.

There is a third, quieter case. Gson returns null, without throwing, for an empty document and for the literal text null. The result is a platform type, so the compiler accepts the assignment and transactionLD publishes null even though it is declared for a non-null Transaction. A mapping that reads it.mode, as the payment icon does, then dereferences null as soon as it is observed. The failure surfaces far from the decoding that caused it.

I want the outcome of loading to be a value of its own. A small enum, LoadResult, with LOADED, MISSING and UNREADABLE, covers what can happen, and loadResult exposes it in the same private-mutable, public-read-only pairing that transaction already uses. A lone Boolean would be shorter, but it would merge two situations that the present code does treat differently. MISSING means whoever opened the screen supplied nothing; UNREADABLE means something was supplied and it was wrong. Since the exception goes away, that distinction is worth keeping. For the layout, transactionUnavailable maps loadResult to a Boolean, in keeping with the other derived flags.

I considered publishing a null transaction to signal failure, because it needs no new property. That would send null through every mapping of transaction, which is exactly the problem with the literal null today, and each lambda would need its own check. Keeping failures out of transactionLD means the existing mappings only run on a decoded object and can stay as they are.

Some concrete inputs show the difference. With a null bundle, the present code emits nothing; the new code sets loadResult to MISSING and transactionUnavailable becomes true. With "{oops" under KEY_TRANSACTION, the present code throws; the new code sets UNREADABLE. With the text null, the present code publishes a null transaction; the new code also gives UNREADABLE and leaves transactionLD alone. An empty or whitespace-only string counts as MISSING, since there is no content in it to misread. A well-formed transaction is still decoded by the same Gson call and published, after which loadResult becomes LOADED.

Two details of ordering and state matter. The transaction is set before LOADED, so an observer reacting to LOADED can already read transaction.value. And a failed call does not clear an earlier transaction: a null bundle leaves the held value alone today, and I extend that to undecodable text. It does mean loadResult describes the latest call and not whether some transaction is held, so the comment on it has to say so. The header comment also needs correcting, because it claims that every derived LiveData waits for a transaction, and transactionUnavailable does not.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces. The exception itself is not kept, which costs some diagnostic detail, though UNREADABLE records the fact. One case stays outside this work: well-formed JSON that lacks fields, such as an empty object, still counts as LOADED. Deciding which fields are mandatory belongs with Transaction, and whether its defaults fill such gaps still has to be checked there.

Tests should pin each outcome: null bundle, bundle without the key, blank text, broken syntax, the literal null, and a valid transaction. For the failures, the assertion should cover both loadResult and the absence of any emission from transaction. One more test should load a valid transaction and then a broken one, expecting UNREADABLE with the first transaction still held. The dialog's existing call still compiles as it stands, but it will probably need to observe the flag before partners see any message.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction decoded from a JSON string in a Bundle and derives display flags, colors
- * and icons from it. Every derived LiveData maps the same source, so none emits until
- * processBundle sets a transaction. help only requests navigation to customer support.
+ * and icons from it. Every LiveData derived from the transaction stays silent until processBundle
+ * sets one; loadResult and transactionUnavailable are updated by every processBundle call, whether
+ * or not it yields a transaction. help only requests navigation to customer support.
  */
 package com.raldano.tmmmtpartners.ui.transactionsplit
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.raldano.tmmmtpartners.R
 import com.raldano.tmmmtpartners.enums.PaymentMode
 import com.raldano.tmmmtpartners.model.ActivityNavigation
@@ -20,6 +22,12 @@
 
     private val transactionLD = MutableLiveData<Transaction>()
     val transaction: LiveData<Transaction> = transactionLD
+    private val loadResultLD = MutableLiveData<LoadResult>()
+    /**
+     * Outcome of the latest processBundle call. It does not tell whether a transaction from an
+     * earlier call is still held.
+     */
+    val loadResult: LiveData<LoadResult> = loadResultLD
     /**
      * A non-empty schLabel forces the cash layout even when the mode is not CASH.
      */
@@ -56,21 +64,51 @@
         else
             R.drawable.ic_wallet_2
     }
+    val transactionUnavailable: LiveData<Boolean> = Transformations.map(loadResult) {
+        // Maps loadResult, not transaction, so it also emits when there is nothing to show.
+        it != LoadResult.LOADED
+    }
     
     fun help(){
         setNavigation(ActivityNavigation.customerSupport)
     }
 
     /**
-     * A null bundle or missing key leaves the transaction unset; malformed JSON makes Gson throw.
+     * Sets the transaction when the bundle holds a decodable one and reports the outcome through
+     * loadResult. A failed call leaves the transaction as it was.
      */
     fun processBundle(bundle: Bundle?) {
-        bundle?.let {
-            it.getString(KEY_TRANSACTION)?.let { transactionString ->
-                transactionLD.value =
-                        Gson().fromJson(transactionString.toString(), Transaction::class.java)
+        val transactionString = bundle?.getString(KEY_TRANSACTION)
+        if (transactionString == null || transactionString.isBlank()) {
+            loadResultLD.value = LoadResult.MISSING
+            return
+        }
+        val decoded = decodeTransaction(transactionString)
+        if (decoded == null) {
+            loadResultLD.value = LoadResult.UNREADABLE
+            return
+        }
+        // The transaction goes first, so observers of LOADED can already read it.
+        transactionLD.value = decoded
+        loadResultLD.value = LoadResult.LOADED
+    }
+
+    /**
+     * Returns null for malformed JSON and for the JSON literal null, which Gson decodes to null.
+     */
+    private fun decodeTransaction(transactionString: String): Transaction? =
+            try {
+                Gson().fromJson(transactionString, Transaction::class.java)
+            } catch (e: JsonParseException) {
+                null
             }
-        }
+
+    enum class LoadResult {
+        LOADED,
+        /** No bundle, no value under KEY_TRANSACTION, or a blank one. */
+        MISSING,
+        /** A value was supplied but does not decode to a transaction. */
+        UNREADABLE
     }
 
     companion object {
